The connection code that frames GIOP messages is hard to follow. The header layout and message kinds appear only as bare numbers: 12, 6, 7, 8, 0, 1 and 5. The byte-order test is written out twice. The server loop learns each message's type through a field that reading sets as a side effect. The loop then has to check that field right after every read.

The framing should say what it means and keep each fact in one place. The loop should see the type of the message it has just read, not shared state. Wire format, tracing and behaviour must stay exactly as they are.

Today `read()` does everything at once. It reads the 12-byte header and decides byte order from bit 0 of byte 6. It pulls the body size from bytes 8 to 11 and reads the rest. It traces the message, stores byte 7 into the private `type` field, and wraps the whole array in a `CDRInputStream` skipped past the header. `serve()` calls `read()` and then looks at `type` to decide whether to stop on 5, skip anything other than 0, or build a `ServerRequestReader`. `answer()` sends its reply with a bare `1`.

The awkward part is the hidden channel. `serve()` reads `msg = read()` in the loop header but tests `type`, which nothing in that expression mentions. The loop is only correct because the field happens to be written during the same call. The byte-order test `(x[6] & 1) != 0` appears twice, once on `header` and once on `msg`. The numbers 12, 6, 7, 8, 0, 1 and 5 each carry protocol meaning, and only the comments explain them. The `type` comment in the javadoc of `serve()` also spells out "type 5" and "type 0".

I want to split `read()` along its natural seam. A private `readMessage()` does the framing: it reads the header and body and traces the message. It returns the whole byte array, header included. A private `stream(byte[])` turns such an array into a `CDRInputStream` positioned at the body. `read()` keeps its package-private signature and becomes `stream(readMessage())`. Any other user of `read()` in the package still gets exactly the same stream back. `serve()` calls `readMessage()` directly, so it holds the raw bytes and can read the type from `msg[MESSAGE_TYPE]` before building the stream. With that, the `type` field has no reader left. Since it is private, I can drop it and its comment.

I considered a different fix, which the existing code almost invites: have `read()` return the type some other way, such as a small holder or an extra out-parameter. That would change what `read()` returns, and other code in the package may call it for replies. Keeping `read()` intact and adding the byte-level step beneath it changes no signature anyone else relies on. It also lets the loop see the message it just read.

For the numbers, I add private constants to the class. `HEADER_SIZE` is 12. `FLAGS`, `MESSAGE_TYPE` and `BODY_SIZE` are the header offsets 6, 7 and 8. `REQUEST`, `REPLY` and `CLOSE_CONNECTION` are the message kinds 0, 1 and 5. The byte-order test becomes one static `isLittleEndian(byte[])` that reads `msg[FLAGS] & 1`. Both the size decoding and the stream construction go through it, so the header bit that decides byte order is named once. `answer()` passes `REPLY` to `send`, and its comment refers to the constant rather than the digit. These are private, so nothing outside the class sees new names.

Types need a brief check. `type` was an `int` assigned from a `byte`, and now the loop compares `msg[MESSAGE_TYPE]`, a `byte`, to `int` constants. Both widen the byte the same way, with sign extension. A type byte of 0x05 compares equal to 5 in both versions. A type byte with the high bit set, such as 0x85, becomes -123 in both and matches neither 0 nor 5, so it is skipped as before.

There is one exception detail. `body.skip(12)` runs inside `read()`, which is declared `throws IOException`, and the stream class likely extends `InputStream`, whose `skip` declares that exception. So `stream` also declares `throws IOException`. Inside `serve()` it sits within the existing `try`, whose `catch (IOException e)` already covers `readMessage()`. Behaviour on an I/O failure stays the same: the loop ends and `finally` closes the socket. The same holds when `SocketTimer` closes the socket from its thread and `readFully` throws.

Ordering and side effects have to stay put. `trace("received", msg)` still runs inside the read step after the full message arrives. That update to `lastUsed` happens at the same point relative to the socket read, so the idle timer sees no difference. The stream is still built over the whole array with `msg.length` as its length and then skipped by `HEADER_SIZE`. Alignment therefore still counts from the header start, and I move the comment explaining that onto `stream`. In `serve()` the stream is built only for request messages now, instead of for every message. Nothing observed the discarded streams, so that only saves work. The work-queue branch and the comment about reply ordering are untouched.

As a worked example, take a header with flags byte 0x01, type byte 0x00 and size bytes 10 00 00 00. Both before and after, `isLittleEndian` (formerly the inline test) is true, and the size decodes to 16. Exactly 16 more bytes are read into a 28-byte array. The type is 0, so a `ServerRequestReader` is built over a stream positioned at offset 12. Now take flags byte 0x00, type byte 0x05 and size bytes 00 00 00 00. The size is big-endian 0, and nothing more is read. Before, `type` became 5 and the loop ended. After, `msg[MESSAGE_TYPE]` is 5 and the loop ends the same way, without creating a stream.

A test should pin the framing through the public path. It should write a big-endian and a little-endian request over a socket pair and check that `read()` returns a stream at the body with the right byte order. It should send a non-request message followed by CloseConnection and check that `serve()` skips the first, answers nothing and returns with the socket closed. It should also check that a request with a response expected produces exactly one message of type 1 on the wire.

The javadoc of `serve()` changes to talk about CloseConnection and Request messages without the raw numbers, since those now live in the constants. The javadoc of the read step keeps its description of bytes 8 to 11 and flag byte 6, because that is the wire layout a reader needs to check the constants against.

@@ -19,10 +19,20 @@
   private RequestHandler handler;
   private DataInputStream in;
   private OutputStream out;
-  /**
-   * Holds the message type of the last header read. serve checks it after each read.
-   */
-  private int type;
+  /** Length of the fixed GIOP message header. */
+  private static final int HEADER_SIZE = 12;
+  /** Header offset of the flags byte; bit 0 set means the message is little-endian. */
+  private static final int FLAGS = 6;
+  /** Header offset of the message type byte. */
+  private static final int MESSAGE_TYPE = 7;
+  /** Header offset of the four-byte body size. */
+  private static final int BODY_SIZE = 8;
+  /** Message type of a Request. */
+  private static final int REQUEST = 0;
+  /** Message type of a Reply. */
+  private static final int REPLY = 1;
+  /** Message type of a CloseConnection. */
+  private static final int CLOSE_CONNECTION = 5;
   /**
    * Updated on every send and receive, and read by SocketTimer on its own thread.
    */
@@ -37,15 +47,15 @@
   }
 
   /**
-   * Loops until a CloseConnection message (type 5) arrives, answering only Request messages (type
-   * 0) and skipping all others. Any I/O error, including a socket closed by the idle timer, ends
-   * the loop and closes the connection.
+   * Loops until a CloseConnection message arrives, answering only Request messages and skipping
+   * all others. Any I/O error, including a socket closed by the idle timer, ends the loop and
+   * closes the connection.
    */
   void serve() {
     try {
-      for (CDRInputStream msg = read(); type != 5; msg = read()) {
-        if (type != 0) continue;
-        ServerRequestReader request = new ServerRequestReader(orb, this, msg);
+      for (byte[] msg = readMessage(); msg[MESSAGE_TYPE] != CLOSE_CONNECTION; msg = readMessage()) {
+        if (msg[MESSAGE_TYPE] != REQUEST) continue;
+        ServerRequestReader request = new ServerRequestReader(orb, this, stream(msg));
         // With the work queue, replies are sent from pool threads and may go out in a different
         // order than the requests. Because send is synchronized, their bytes do not interleave.
         if (orb.useWorkQueue()) {
@@ -62,27 +72,44 @@
 
   private void answer(ServerRequestReader request) {
     ServerResponse response = handler.process(request);
-    // Type 1 marks the message as a Reply. One-way requests get no reply.
-    if (request.isResponseExpected()) ((IIOPOutputStream) response).send(1);
+    // REPLY marks the message as a Reply. One-way requests get no reply.
+    if (request.isResponseExpected()) ((IIOPOutputStream) response).send(REPLY);
+  }
+
+  /**
+   * Reads one message and returns a stream positioned at its body.
+   */
+  CDRInputStream read() throws IOException {
+    return stream(readMessage());
   }
 
   /**
    * Reads the fixed 12-byte header and takes the body size from bytes 8 to 11. Their byte order is
-   * chosen by bit 0 of flags byte 6. Exactly that many more bytes are then read.
+   * chosen by bit 0 of flags byte 6. Exactly that many more bytes are then read, and the whole
+   * message, header included, is returned.
    */
-  CDRInputStream read() throws IOException {
-    byte[] header = new byte[12];
+  private byte[] readMessage() throws IOException {
+    byte[] header = new byte[HEADER_SIZE];
     in.readFully(header);
-    int size = ByteBuffer.wrap(header).order((header[6] & 1) != 0 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN).getInt(8);
-    byte[] msg = Arrays.copyOf(header, 12 + size);
-    in.readFully(msg, 12, size);
+    int size = ByteBuffer.wrap(header).order(isLittleEndian(header) ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN).getInt(BODY_SIZE);
+    byte[] msg = Arrays.copyOf(header, HEADER_SIZE + size);
+    in.readFully(msg, HEADER_SIZE, size);
     trace("received", msg);
-    type = msg[7];
-    // The stream covers the whole message, header included, so alignment counts from the header
-    // start. skip(12) then positions it at the body.
-    CDRInputStream body = new CDRInputStream(orb, msg, msg.length, (msg[6] & 1) != 0);
-    body.skip(12);
+    return msg;
+  }
+
+  /**
+   * The stream covers the whole message, header included, so alignment counts from the header
+   * start. Skipping HEADER_SIZE bytes then positions it at the body.
+   */
+  private CDRInputStream stream(byte[] msg) throws IOException {
+    CDRInputStream body = new CDRInputStream(orb, msg, msg.length, isLittleEndian(msg));
+    body.skip(HEADER_SIZE);
     return body;
+  }
+
+  private static boolean isLittleEndian(byte[] msg) {
+    return (msg[FLAGS] & 1) != 0;
   }
 
   synchronized void send(byte[] msg) {
